Folder rows are derived from each video's path by hand-cut strings. Every occurrence of "/" plus the file name is deleted from the path, so a video whose name also appears inside a directory name gets a wrong, merged folder. The projection also asks for the same column twice. Folder and name extraction should follow real path segments, with nothing else changing.

Today loadVideoFolders reads the DATA column and takes the file name as everything after the last '/'. It then gets the folder with String.replace("/" + fileName, ""). That call removes every occurrence of the substring, not only the trailing one. Take the path /sdcard/a.mp4dir/a.mp4. The file name is a.mp4, and replacing "/a.mp4" removes both the match inside "/a.mp4dir" and the one at the end, which leaves /sdcarddir. That folder does not exist, so the row would probably list nothing. The same reading is done twice: the projection names MediaStore.Video.Media.DATA at both ends, and pathColumn and dataColumn resolve to the same index. The folder path therefore comes from a second getString on the same column. Further down, the display name is again found with substring and lastIndexOf("/").

These are string-surgery versions of what java.io.File already provides, and File is imported already for the click callback. new File(videoPath).getName() gives the file name, getParent() gives the folder, and new File(path).getName() gives the folder's display name. With those, /sdcard/a.mp4dir/a.mp4 gives a.mp4 and /sdcard/a.mp4dir, and the row is named a.mp4dir. The common case is unchanged: /storage/emulated/0/Movies/clip.mp4 still gives clip.mp4 and /storage/emulated/0/Movies, named Movies. I considered fixing only the replace, for example by cutting at lastIndexOf. That would leave two hand-written copies of the same split, while File states the intent directly. Once the path is read once, the duplicate DATA entry in the projection and the dataColumn index have no purpose, so they go. I keep the _ID and BUCKET_DISPLAY_NAME lookups, because getColumnIndexOrThrow still checks that those columns exist.

The edge cases need care. getParent() returns null for a bare name with no separator. The old code kept the whole string there, because the replace found nothing, so I fall back to videoPath to keep that result. For /clip.mp4 the old code produced an empty folder path, while getParent() yields "/". The display name is the empty string in both cases. A null DATA value still throws as before, now from the File constructor, which is no worse. File also collapses repeated or trailing separators. MediaStore paths are probably already normalised, so that should not change any real row.

The dedup through a HashSet, the display-list interleaving of "Ad" rows and the click handling stay as they are. Only the values going into folderPaths and folderNames change, and only for paths the old code split wrongly. The comments that describe the old substring arithmetic need rewording so they no longer mention lastIndexOf returning -1.

A test would query a fake resolver with paths /storage/emulated/0/Movies/clip.mp4, /sdcard/a.mp4dir/a.mp4 and a bare clip.mp4. It should check that folderPaths holds /storage/emulated/0/Movies, /sdcard/a.mp4dir and clip.mp4, and that folderNames holds Movies, a.mp4dir and clip.mp4 in matching positions.

@@ -151,7 +151,7 @@
 
 
         Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID};
         // Rows come back newest first by date taken, but the HashSet step below discards that
         // order. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
         // the cursor.
@@ -161,20 +161,18 @@
         int idColumn = cursor.getColumnIndexOrThrow(
                 MediaStore.Video.Media._ID);
 
-        int dataColumn = cursor.getColumnIndexOrThrow(
-                MediaStore.Video.Media.DATA);
-
         while (cursor.moveToNext()) {
 
             String videoPath = cursor.getString(pathColumn);
-            // The file name is everything after the last '/'. Removing "/" plus that name from the
-            // path gives the folder. For example, /storage/emulated/0/Movies/clip.mp4 gives
-            // clip.mp4 and /storage/emulated/0/Movies.
-            String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+            // File splits the path into its last segment and its parent. For example,
+            // /storage/emulated/0/Movies/clip.mp4 gives clip.mp4 and /storage/emulated/0/Movies.
+            File videoFile = new File(videoPath);
+            String fileName = videoFile.getName();
 
             Log.e("filename", fileName);
-            // Parent folder of the video file
-            String folderPath = cursor.getString(dataColumn).replace("/" + fileName, "");
+            // Parent folder of the video file; a bare name with no parent is kept whole.
+            String parentPath = videoFile.getParent();
+            String folderPath = parentPath != null ? parentPath : videoPath;
 
 
             // One entry per video, so a folder holding three videos appears three times until the
@@ -192,9 +190,8 @@
         for (int k = 0; k < folderPaths.size(); k++) {
             Log.e("FolderName", String.valueOf(folderPaths.get(k)));
             String path = String.valueOf(folderPaths.get(k));
-            // The last path segment becomes the display name. A path with no '/' is kept whole,
-            // since lastIndexOf returns -1.
-            String folderName = path.substring(path.lastIndexOf("/") + 1);
+            // The last path segment becomes the display name. A path with no '/' is kept whole.
+            String folderName = new File(path).getName();
             Log.e("filename", folderName);
             Log.e("path", path);
             folderNames.add(folderName);
